When several replies to the same rrpc message are waiting, each goes out as its own packet, although one reply already carries a whole set of offsets. The offsets of a reply whose send failed are no easier to rescue: a caller has to copy them by hand into another reply. Let a reply that has not yet been sent successfully take on the offsets of another unsent or failed reply to the same message, and tell the caller whether that worked. Replies to different messages must never be mixed, sets supplied by callers must stay untouched, and the serialized form must not change.

The packet identifies a message through `bizId`, `messageId` and `topicName`, and lists what is being answered in `offset`, a `Set<Integer>` serialized under "s". So the format already allows one reply to answer for many offsets. What is missing is any help in getting there: `offset` is a bare public field, and combining two replies means that a caller compares the ids, builds a union and decides which packet is still worth sending.

The send outcome matters for that decision, and the packet does not keep it. On success it writes a log line and reports an `UpLinkMessage` event, and the class comment says a failure is only logged. Afterwards a delivered reply and a failed one look the same from outside. If offsets are added to a reply that has already gone out, nobody sends them. If they are copied out of one that was delivered, they are acknowledged twice.

I want the operation on the packet itself, because it owns both the ids and the outcome. The method `takeOver` returns true when this packet now covers the other one, so the other need not be sent, and false when nothing has changed. A separate `isForSameMessage` holds the identity check, which a caller can also use to look through waiting replies. The alternative would be to let callers go on editing `offset`, but then every one of them repeats the comparison and none can see whether a packet has been delivered.

Take a reply with `bizId` "im", `messageId` "m1", `topicName` "t1" and offsets 3 and 4, and a second one with the same ids and offsets 4 and 7. Today these are two packets, with "s" holding 3, 4 in one and 4, 7 in the other, so offset 4 travels twice. With the new method the first takes over the second, gets true, and holds 3, 4, 7, while the second keeps its own set. If the second had `messageId` "m2", the call would return false and the first would still hold 3 and 4.

The identity check needs some care with nulls. The tests construct this packet with no fields set, and two such packets have equal ids only because everything is null. Treating them as replies to one message would be wrong, so a null `messageId` matches nothing. For `bizId` and `topicName` I compare with `Objects.equals`, so two replies that both lack a topic can still be combined when their message id agrees. Passing the packet to itself has to return false, since a true answer would tell the caller to drop the very packet it needs to send.

I build the union in a new set and do not add to the existing one. The set was assigned by a caller, so it may be unmodifiable or shared with other code, and changing it in place could throw or leak offsets elsewhere. A `LinkedHashSet` keeps the present offsets in their iteration order and appends the new ones. If the other reply has a null or empty set there is nothing to copy, so `offset` keeps its value, null included, and the result is true. That null matters, because `SyncCacheManager` checks `offset` for null before copying it into a consume ack.

For the outcome, one flag is enough. It becomes true in `onSendSuccess`, and either packet having it set makes `takeOver` refuse. A failed reply leaves it false, which is what I want: its offsets can move to a waiting reply, or it can take on more before being sent again. I mark the flag `volatile`, since the callback probably arrives on another thread, and `transient`, so that Gson leaves it out of the JSON. It is set after the `PatchProxy` check, like the rest of that method's body, so a replacement for the handler would have to set it too.

One limit remains. The flag only knows about a finished send, so a packet that is already being written can still accept offsets that miss the wire. Nothing in these methods signals the moment of serialization, so the method comment asks callers to combine replies before handing the packet over. I also still have to check that `size()` is worked out when asked and not remembered from earlier, because the success event uses it and a combined reply is larger.

Tests should pin down the union in the example and that both originally assigned sets are unchanged. They should cover a mismatch in each of the three ids, two packets without ids, a packet given to itself, and null or empty offsets on either side. Outcomes need cases as well: after `onSendSuccess` on either packet the answer is false, and after `onSendFailed` on the other it is still true. Serializing a reply before and after a successful send should give the same JSON.

@@ -4,6 +4,9 @@
  * event for bizId sized by size(), while a failure is only logged with its error code. Each
  * override first asks PatchProxy whether a replacement exists and, if so, hands the arguments to
  * PatchProxy.accessDispatch and returns without running its own body.
+ *
+ * Until it has been sent successfully, a packet can take over the offsets of another reply to the
+ * same message, so that one packet answers for both.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -15,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RrpcMessageUpSendNewBean extends SendablePacket {
@@ -34,14 +39,59 @@
 
     /**
      * Serialized under "s" as a JSON array; being a Set, it holds each offset at most once.
+     * takeOver puts a new set here and never modifies the one that was assigned.
      */
     @Expose
     @SerializedName("s")
     public Set<Integer> offset;
 
+    /**
+     * True once a send has succeeded; a failed send leaves it false. Not part of the JSON.
+     */
+    private transient volatile boolean sent;
+
     @Override
     public int command() {
         return 107;
+    }
+
+    /**
+     * Tells whether other answers the same message, that is has equal bizId, messageId and
+     * topicName. A reply without a messageId matches nothing.
+     */
+    public boolean isForSameMessage(RrpcMessageUpSendNewBean other) {
+        return other != null
+                && messageId != null
+                && messageId.equals(other.messageId)
+                && Objects.equals(bizId, other.bizId)
+                && Objects.equals(topicName, other.topicName);
+    }
+
+    /**
+     * Adds the offsets of another reply to the same message to this one. The other reply may be
+     * waiting or have failed, but neither of the two may have been sent successfully. Call this
+     * before handing the packet over for sending: offsets added while it is being written may
+     * not go out.
+     *
+     * @return true if this packet now covers other, which then need not be sent; false if the
+     * two cannot be combined, in which case nothing has changed
+     */
+    public boolean takeOver(RrpcMessageUpSendNewBean other) {
+        if (other == this || !isForSameMessage(other)) {
+            return false;
+        }
+        if (sent || other.sent) {
+            return false;
+        }
+        if (other.offset != null && !other.offset.isEmpty()) {
+            Set<Integer> merged = new LinkedHashSet<>();
+            if (offset != null) {
+                merged.addAll(offset);
+            }
+            merged.addAll(other.offset);
+            offset = merged;
+        }
+        return true;
     }
 
 
@@ -65,6 +115,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(requestId)}, this, changeQuickRedirect, 12743901);
             return;
         }
+        this.sent = true;
         PikeLogger.log("SendBean", String.format("send rrpc new reply message success, requestId: %s, messageId: %s.", this.requestId, this.messageId));
         PikeConfig2.report(PikeConfig2.createEvent(PikeEventType.UpLinkMessage, this.bizId, size()));
     }
